The Turkish cat-name database can only hand back every stored name at once, with neutral, female and male rows mixed together. Any screen that wants only female or only male names has to load all 83 rows and sort them out itself, knowing that the sex codes are the bare letters n, f and m. The database should answer those questions itself. Callers need to be able to ask for the names stored under one sex code, in a stable order, and to ask how many names a code has without loading them. Today's full list must stay exactly as it is.

Today getAllQuestions is the helper's only way out. It opens a readable handle, stores it in dbase, runs SELECT * FROM quest with no WHERE clause and no ORDER BY, and copies each row into a Question by position: qid from column 0, word from 1 and sex from 2. It then closes the cursor and returns the list. Every caller gets all three sex codes together, and the codes themselves are literal strings that appear only in the seeding calls.

The data is laid out with filtering in mind. The header says the table holds 15 rows with code n, 35 with f and 33 with m, and the comment on the seeding method says that every neutral word is stored again under f and under m. A request for the f rows therefore returns a complete female list, neutral names included, and the same holds for m. Nothing in the class lets a caller use that. Filtering has to happen in Java over the full list, and the caller has to hard-code "f" or "m" to compare against getSEX(). The table is already split by the sex column, and SQLite can apply that split directly.

I want three things. First, public constants for the three codes, so that callers stop typing bare letters. Second, a method that returns the rows for one code. Third, a method that counts the rows for one code without building Question objects. The count is useful when a caller only needs to size a random pick, or to check that a code has names at all.

The filtered query is SELECT * FROM quest WHERE sex = ? ORDER BY qid, and the code goes in as a bind argument. A bind argument means no quoting has to be done by hand. I keep SELECT * on purpose. The positional reads depend on the columns arriving in table order, and a shared reader can only rely on that if every query uses the same select list. I add ORDER BY qid to the new query so the filtered order is stated rather than assumed. Since qid is AUTOINCREMENT and the seeding inserts block by block, qid order is also the order the names appear in the source.

getAllQuestions must not change. The uses I know of call getAllQuestions right after constructing the helper and keep the result as quesList, so its rows, its order and its missing ORDER BY all stay. I leave its query text alone and change only where the rows are read.

The row-copying loop is the natural thing to share. I move it into a private helper that takes a Cursor, creates the list, runs the moveToFirst/moveToNext loop and closes the cursor before returning. getAllQuestions and the filtered method then both end with a single return of that helper applied to their rawQuery. This keeps one copy of the column positions 0, 1 and 2 instead of two that could drift apart. The loop body, the setters and the close stay as they are. The local quesList moves from getAllQuestions into the helper, and the parameter keeps the name cursor, so the loop lines do not have to change.

I also considered a filter method that loads getAllQuestions and drops rows in Java. It would be shorter, but it reads and allocates every row just to discard most of them, and it would make the count cost as much as a full load. I also rejected a generic method that takes a WHERE fragment. The only column worth filtering on is sex, and a free-form fragment would expose the table layout to callers.

For the count, DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and returns a long. That is exactly the query wanted, so it needs one new import from android.database next to Cursor, and no cursor handling of my own. The overload with a selection was added to the platform at API level 11, and the app's minimum level should still be checked against that. The method returns long rather than narrowing to int, because that is what the platform call gives.

The dbase field is the awkward part. It is both the insert handle during onCreate and the cached readable handle afterwards. The new methods follow the same pattern as getAllQuestions and assign this.getReadableDatabase() to dbase first. On a fresh install this means the first call, whichever method it is, still triggers onCreate and the seeding before the query runs. onCreate sets dbase to its own db parameter before inserting, so the seeding never depends on which read method started it. The field's comment currently says it stays null until onCreate or getAllQuestions assigns it, which is no longer accurate, so I change it to "onCreate or one of the read methods". The file header says getAllQuestions reuses the field and that rows are only read back. Both statements need the same widening.

Some comments inside the loop become slightly misleading once it is shared. The note that the first row of a fresh table reads 1, Akay, n is only true for the unfiltered query. Under the f filter the first row is 16, Akay, f. I reword it to say it describes getAllQuestions. The empty-table comment becomes "empty table or no matching rows", because an unknown code now takes the same path.

Concrete values on a fresh database: getAllQuestions returns 83 Questions both before and after, starting with 1, Akay, n and ending with 83, Zeki, m, so nothing changes for the existing caller. The new filtered method with SEX_FEMALE returns 35 Questions, qid 16 to 50, from Akay to Yildiz. With SEX_MALE it returns 33, qid 51 to 83, from Aba to Zeki. With SEX_NEUTRAL it returns the 15 rows with qid 1 to 15. The count returns 35, 33 and 15 for the same codes. A code that is not stored, such as "x", gives an empty list through the moveToFirst false branch and a count of 0.

The seeding calls keep their literal "n", "f" and "m". Rewriting 83 constructor calls to use the new constants would add a lot of churn without changing a single stored value. The constants hold exactly those strings, so queries built from them match the stored rows. onUpgrade and the stored schema are untouched, DATABASE_VERSION stays 1, and existing databases need no migration, because the only change is in how rows are read.

A test on a fresh in-memory or temporary database should check four things. getAllQuestions still returns 83 rows with the first being 1, Akay, n. Each of the three codes returns 15, 35 and 33 rows with the stated qid ranges, and every returned Question carries the requested sex. The count agrees with the list size for each code. An unstored code gives an empty list and 0. It should also check that calling the filtered method first on a new database still seeds the table, so that a later getAllQuestions sees all 83 rows and not a duplicated or empty set.

@@ -3,14 +3,16 @@
  * objects. When the file is new, the first getReadableDatabase call in getAllQuestions makes
  * SQLiteOpenHelper run onCreate. onCreate points dbase at the new database, creates the quest
  * table and seeds 83 rows: 15 with sex code n, 35 with f and 33 with m. The private insert helper
- * depends on that dbase assignment, and getAllQuestions later reuses the same field for its
- * readable handle. After creation the rows are only read back.
+ * depends on that dbase assignment, and the read methods later reuse the same field for their
+ * readable handle. After creation the rows are only read back, either all together or limited
+ * to one sex code.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,8 +44,17 @@
     private static final String KEY_SEX = "sex";
 
     /**
-     * Null until onCreate or getAllQuestions assigns it; inserts through it happen only inside
-     * onCreate.
+     * Sex codes stored in the sex column and accepted by getQuestionsBySex and countQuestionsBySex.
+     * The neutral words are also stored under the female and male codes, so a query for either of
+     * those already includes them.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    public static final String SEX_FEMALE = "f";
+    public static final String SEX_MALE = "m";
+
+    /**
+     * Null until onCreate or one of the read methods assigns it; inserts through it happen only
+     * inside onCreate.
      */
     private SQLiteDatabase dbase;
 
@@ -371,21 +382,55 @@
      * Returns a new list with every row, all three sex codes together; the query sets no ORDER BY.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // On the first call this opens the file and runs onCreate; the handle then replaces dbase
         // and remains open in the helper.
         dbase = this.getReadableDatabase();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns a new list with only the rows stored under the given sex code, in qid order. Since
+     * the neutral words are repeated under f and m, SEX_FEMALE and SEX_MALE each give a complete
+     * list for that sex; a code that is not stored gives an empty list.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        // Opens the file and runs onCreate on first use, exactly as getAllQuestions does.
+        dbase = this.getReadableDatabase();
+        // The code is passed as a bind argument, so it needs no quoting here.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?"
+                + " ORDER BY " + KEY_ID;
+
+        return readQuestions(dbase.rawQuery(selectQuery, new String[]{sex}));
+    }
+
+    /**
+     * Counts the rows stored under the given sex code without reading them, so a caller can size
+     * a choice or check that a code has names before asking for them.
+     */
+    public long countQuestionsBySex(String sex) {
+        dbase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST, KEY_SEX + " = ?", new String[]{sex});
+    }
+
+    /**
+     * Copies every row of the cursor into a new list and closes it. The cursor must come from a
+     * SELECT * on the quest table, so that the columns are qid 0, word 1, sex 2.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+
         // The positional reads below rely on SELECT * giving columns in table order.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // Empty table: moveToFirst is false, the loop never runs and the list stays empty.
+        // Empty table or no matching rows: moveToFirst is false, the loop never runs and the
+        // list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
 
-                // For the first row of a fresh table this reads 1, Akay, n.
+                // For the first row of a fresh table read through getAllQuestions this reads
+                // 1, Akay, n.
                 quest.setID(cursor.getInt(0));
                 quest.setWORD(cursor.getString(1));
                 quest.setSEX(cursor.getString(2));
